The lucky-code list on the event screen is display-only. A user who taps a code row gets no response, and the screen hosting the list has no way to learn which code was chosen. That blocks simple follow-ups such as copying a code or showing its details.

The list should let whoever builds it optionally register interest in row taps and receive the tapped code and its position. When nobody registers, the list should look and behave as it does today. Existing uses, creating the list and checking whether a code is already present, must keep working unchanged.

Today the adapter does two things. It maps each LuckyCode to a row through a ViewHolder that fills five text views, and it answers containsCode with a linear scan by number. bindItem casts the holder and calls bindData(item, position). The ViewHolder's constructor only runs the ButterKnife binding. Nothing anywhere attaches a click handler to itemView. The adapter exposes no callback either, so the fragment that creates it cannot find out which code a user picked. The gap is not an oversight in one branch. The adapter simply has no channel back to its owner.

I want a small, optional callback. I will add a nested listener interface with a single method that receives the tapped LuckyCode and the position it was bound at. The adapter gets a private field for it and a package-private setter, matching the package-private constructor and containsCode. Package visibility is enough, because the fragment that owns the adapter lives in the same package.

The main design question is where the click handler lives and what it reports. One option is to create a fresh anonymous OnClickListener in bindItem that captures item and position. That allocates on every bind. It would also mean a handler set on a view whose contents change underneath it during recycling. Another option is to look up the item at click time with getAdapterPosition() and data.get(). That depends on how the placeholder base class maps adapter positions to data indices, and I would first have to check that mapping, because placeholder rows probably shift positions. I prefer to have the ViewHolder remember what it last bound: a boundItem and a boundPosition. It installs one OnClickListener on itemView in its constructor, and that listener forwards the remembered values. This needs no position arithmetic, and the reported code is always the one the row is actually showing.

Reporting boundPosition rather than a live adapter position also keeps the callback consistent with the visible index. bindData writes position + 1 into tvIndex, so a row that shows "3" reports position 2. If the list shifts later without a rebind, both the visible index and the reported position stay stale together. They never disagree with each other, which matters more for a user-facing action like copying a code.

The listener reference itself has to reach the static ViewHolder. Holders are built only in createViewHolder, so I could pass the listener through the constructor. But the adapter's listener may be set after holders already exist. So bindItem hands the current listener to the holder on every bind, through a small setCodeClickListener method, right after bindData. A listener registered late takes effect as soon as rows are rebound, and clearing it with null also takes effect on the next bind.

There is a visual side. Android's setOnClickListener marks a view clickable, and on a row with a selectable background that means a ripple on tap. If I left itemView clickable while no listener is registered, rows would show touch feedback that leads nowhere, which is a behaviour change for anyone who never opts in. setCodeClickListener therefore calls itemView.setClickable(listener != null). With no listener, rows end up non-clickable, which is probably what the row layout gives today. The constructor's handler also checks that both the listener and boundItem are non-null before calling out. That covers a tap that somehow arrives before the first bind.

Here are two concrete cases. Take a list holding two codes, the first bound at position 0 and the second at position 1, with the fragment registering a listener. Today, tapping the second row does nothing at all, and the row shows index "2". With the new lines, the same tap calls onCodeClick with that second LuckyCode and position 1, and the row still shows "2". Now take the same list where the fragment never calls the setter. Today the rows are inert. Afterwards, every bind passes null to the holder, the rows are set non-clickable, the constructor's guard never forwards anything, and the rows stay inert.

Recycling is the edge case most worth thinking through. A holder first bound to an expired code at position 4 and later rebound to a waiting code at position 0 must report the new code. Because bindData overwrites boundItem and boundPosition on every call, a tap after the rebind reports the waiting code and 0. The colour handling in bindData already resets on each bind for the same reason, and the click state follows the same pattern. Placeholder rows are untouched. They go through getLayoutId and the base class, never through createViewHolder or bindItem, so they never receive a click handler from this code.

Nothing the rest of the program depends on changes. The fragment constructs the adapter with a list and calls containsCode through a cast. The constructor signature, containsCode, getLayoutId, getItemLayoutId, createViewHolder and the existing bindData signature all keep their shapes, so those calls compile and return what they return today. The header comment at the top of the class lists what the adapter offers, so I will extend it to mention the optional click listener and keep it accurate.

A test should pin down four things. With a listener set, a simulated click on a bound row delivers exactly the bound LuckyCode and its 0-based position. After rebinding a holder to a different item, a click delivers the new item. With no listener, or after setting it back to null and rebinding, a click delivers nothing and itemView reports not clickable. The displayed index stays position + 1 in all of these, confirming the feature leaves the existing rendering alone.

I am not adding long-press handling, selection state or highlighting. Each of those would need new resources or a state model, and the immediate need is only to tell the owner which code was tapped. Keeping the interface to one method also leaves room to grow it later without touching the rendering code in bindData.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's lucky codes, built on PlaceholderRecyclerAdapter, which
  * supplies a placeholder layout and a normal row layout. Each row's ViewHolder shows the code, its
  * 1-based position, description, inserted date and an expired or waiting status. containsCode lets
- * callers check whether a code number is already in the list.
+ * callers check whether a code number is already in the list, and an optional click listener is
+ * told which code row the user tapped.
  */
 package com.jalrovio.mofiin.v2.event;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class EventAdapter extends PlaceholderRecyclerAdapter<LuckyCode> {
+    /**
+     * Receives taps on a code row, together with the tapped code and the 0-based position it was
+     * bound at (the row itself shows position + 1).
+     */
+    interface OnCodeClickListener {
+        void onCodeClick(LuckyCode code, int position);
+    }
+
+    private OnCodeClickListener codeClickListener;
+
     EventAdapter(List<LuckyCode> items) {
         super(items);
+    }
+
+    void setOnCodeClickListener(OnCodeClickListener listener) {
+        // Takes effect for each row on its next bind; pass null to stop receiving taps.
+        this.codeClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,7 @@
         // The cast holds because createViewHolder is the only place holders are built.
         ViewHolder vh = (ViewHolder) holder;
         vh.bindData(item, position);
+        vh.setCodeClickListener(codeClickListener);
     }
 
     boolean containsCode(LuckyCode code) {
@@ -77,14 +94,37 @@
         
         @BindView(R.id.eventItem_tvStatus)
         TextView tvStatus;
+
+        // What the row currently shows, remembered so a tap reports the bound code even after recycling.
+        private LuckyCode boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private OnCodeClickListener codeClickListener;
         
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (codeClickListener != null && boundItem != null) {
+                        codeClickListener.onCodeClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void setCodeClickListener(OnCodeClickListener listener) {
+            codeClickListener = listener;
+            // Rows stay non-clickable while nobody listens, so they give no touch feedback for nothing.
+            itemView.setClickable(listener != null);
         }
 
         public void bindData(LuckyCode item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
             tvCode.setText(item.getNumber());
             // Positions are 0-based, so the first row shows "1".
             tvIndex.setText(String.valueOf(position + 1));
